The snapshot screen can only show the list it was created with. If newer account snapshots arrive while it is open, or the screen was opened before there were any, the host has to build a whole new HistorySnapshotFragment to show them.

We want the host to be able to give an existing fragment a new list. The rows, or the empty view, should follow at once, and the new list should still be there after the view is rebuilt. Selection comes from the list supplied, and the click listener must not fire because of a replacement. Opening the screen should look the same as today.

Today the snapshots reach HistorySnapshotFragment by one route only. newInstance puts an ArrayList into the arguments under "account", and initData casts it back and copies it into accountList. Nothing public changes that content afterwards. A host that holds newer snapshots can only create another fragment and swap it in.

Changing the host's own list does not help either. accountList is filled with addAll, so it is a separate list that happens to share the item objects. An entry that the host adds to its list after initData has run stays out of accountList until initData runs again, and nothing tells the adapter to redraw.

The empty case is the more awkward half. The layout manager, the adapter and the click handler are all set up inside the else branch, so a fragment that starts with no snapshots never gets an adapter. Adding a public function that only refills accountList and notifies would therefore work for a fragment that started with rows and silently do nothing for one that started empty. The setup has to be separated from the choice between the list and the empty view.

I split initData along that line. It still reads and casts the arguments first, so a missing list still fails there as the existing comment says. It then always sets the layout manager and attaches an adapter, and finally hands the list to showAccountList. That function clears and refills accountList, sets both visibilities from accountList.isEmpty(), and notifies the adapter. The click handler moves with the adapter's construction into createAdapter. An empty start now has an adapter behind a hidden RecyclerView, which the user does not notice.

The public entry point is updateAccountList, and it takes the same ArrayList type as newInstance. It writes the list into the arguments before touching the screen. Without that step, a rebuilt view would run initData again and bring back the old list. I move the "account" key into a private constant because three places now have to agree on it, but the string itself stays the same, so arguments that have already been saved remain readable.

The call can arrive before initData has run, for instance right after newInstance. At that point adapter is null, so updateAccountList stops after updating the arguments, and initData picks up the newer list when it runs. If the view has been destroyed, the adapter field may still be set. Refilling accountList is then harmless, and the next initData attaches a fresh adapter and reads the arguments again.

I considered building a new adapter for every replacement, which would need no assumption about how the adapter holds its data. It would also rebuild every row holder and probably lose the scroll position. Refilling the shared list and calling notifyDataSetChanged is lighter. It does depend on HistoricalSnapshotAdapter keeping the list instance it is given. That is probably so, since BaseQuickAdapter normally works that way, but it should be confirmed in that class. For the same reason accountList must be refilled in place and never reassigned, and I record that in its comment.

Replacing rows also opens a small gap in the click handler. A tap can carry a position from the layout that existed just before the replacement, and accountList[position] would throw if the new list is shorter. Reading the entry with getOrNull and returning on null turns that into an ignored tap. A position that is still in range behaves as before, including the early return when itemClickListener is null.

Suppose the fragment is created with an empty list and two snapshots arrive later. Under the present code recyclerView is GONE, historicalEmptyView is VISIBLE and adapter is null, and they stay that way for the life of that view. With the new code the first display has the same two visibilities, but the adapter is attached. Passing the two items to updateAccountList makes accountList.size 2, turns recyclerView VISIBLE and historicalEmptyView GONE, and redraws. As a second case, suppose five snapshots are replaced by two while a tap on position 4 is on its way. The present indexing would throw for index 4 in a list of two, whereas the new lookup gives null and the handler returns.

I do not try to carry the user's selection over to the new list. That would need a reliable way to tell that two UserAccountsModel objects describe the same snapshot, and guessing one here could mark the wrong row. The isSelected flags in the supplied list are used as they are, just as they are at creation. The listener is not called on a replacement, because it reports taps and the host already knows what it passed in.

Tests should pin down the transitions: empty to filled, filled to empty, and filled to a shorter list, checking both visibilities and the adapter's item count each time. A call made before initData should show the newer list once the view is ready, and a rebuilt view should show the replacement and not the first list. Another test should confirm that a replacement never reaches the listener, while a tap on an unselected row afterwards still reports the item from the new list with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account snapshots passed in through the fragment arguments and lets the user
  * select one at a time. newInstance stores the list in a Bundle under "account", and initData
- * reads it back. initData then shows either the list or the empty view and wires up the adapter. A
- * tap on an unselected row clears every selection flag, marks that row, redraws the list and
- * passes the item and its position to the registered listener.
+ * reads it back, wires up the adapter and shows either the list or the empty view. After that,
+ * updateAccountList can replace the list, both in the arguments and on screen. A tap on an
+ * unselected row clears every selection flag, marks that row, redraws the list and passes the item
+ * and its position to the registered listener.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -25,16 +26,19 @@
 class HistorySnapshotFragment: MFragment<EPresenter, LayoutReyclerviewBinding>() {
     /**
      * Holds the items and their isSelected flags; the click handler reads it by adapter position.
+     * The adapter is built on this same list, so it must be refilled in place.
      */
     private val accountList = arrayListOf<ChangeAccountItemViewModel<UserAccountsModel>>()
     private var adapter:HistoricalSnapshotAdapter?=null
     var itemClickListener:OnTraderItemClickListener?=null
 
     companion object{
+        private const val KEY_ACCOUNT = "account"
+
         fun newInstance(accountListHistory:ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>): HistorySnapshotFragment {
             val fragment = HistorySnapshotFragment()
             val bundle = Bundle()
-            bundle.putSerializable("account",accountListHistory)
+            bundle.putSerializable(KEY_ACCOUNT,accountListHistory)
             fragment.arguments = bundle
             return  fragment
         }
@@ -48,28 +52,37 @@
         return R.layout.layout_reyclerview
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Needs the arguments set by newInstance: if the list is missing, the cast fails rather
         // than giving an empty list.
-        val list = arguments?.getSerializable("account") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
-        // Clearing first stops repeated initData calls from adding the entries twice.
+        val list = arguments?.getSerializable(KEY_ACCOUNT) as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
+        val manager=LinearLayoutManager(mActivity)
+        manager.orientation= LinearLayoutManager.VERTICAL
+        binding?.recyclerView?.layoutManager = manager
+        // Attached for an empty list too, so that updateAccountList can fill it later.
+        adapter = createAdapter()
+        binding?.recyclerView?.adapter = adapter
+        showAccountList(list)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAccountList(list:List<ChangeAccountItemViewModel<UserAccountsModel>>) {
+        // Clearing first keeps the previous entries out when the list is shown again or replaced.
         accountList.clear()
         accountList.addAll(list)
-        if(accountList.isEmpty()){
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.historicalEmptyView?.visibility = View.VISIBLE
-        }else{
-            binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.historicalEmptyView?.visibility = View.GONE
-            val manager=LinearLayoutManager(mActivity)
-            manager.orientation= LinearLayoutManager.VERTICAL
-            binding?.recyclerView?.layoutManager = manager
-            adapter = HistoricalSnapshotAdapter(accountList)
-            binding?.recyclerView?.adapter = adapter
-            adapter?.setOnItemClickListener{adapter,view,position ->
+        val isEmpty = accountList.isEmpty()
+        binding?.recyclerView?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding?.historicalEmptyView?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun createAdapter(): HistoricalSnapshotAdapter {
+        return HistoricalSnapshotAdapter(accountList).also{ newAdapter ->
+            newAdapter.setOnItemClickListener{_,_,position ->
                 if(itemClickListener == null) return@setOnItemClickListener
-                val properties = accountList[position]
+                // A tap can still carry a position from before the list was replaced by a shorter one.
+                val properties = accountList.getOrNull(position) ?: return@setOnItemClickListener
                 // single selection: only react when a different snapshot is picked
                 if(!properties.isSelected){
                     accountList.forEach {
@@ -96,6 +109,18 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces the snapshots shown by this fragment. The isSelected flags of the new list are used
+     * as they are, and the listener is not called. Must be called on the main thread.
+     */
+    fun updateAccountList(accountListHistory:ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>){
+        // Kept in the arguments too, so that a rebuilt view shows the new list.
+        arguments?.putSerializable(KEY_ACCOUNT,accountListHistory)
+        // Without an adapter initData has not run yet; it will read the list from the arguments.
+        if(adapter == null) return
+        showAccountList(accountListHistory)
+    }
+
     interface OnTraderItemClickListener {
         fun onTraderItemClickListener(item: ChangeAccountItemViewModel<UserAccountsModel>, position:Int)
     }
